The title fades out over a fixed distance of 284dp of upward offset, and that distance cannot be changed. Screens with a shorter or taller title header need a different fade distance, so the distance should be settable from code, keeping 284dp as the default.

Today onDependentViewChanged places the child at the title's visual bottom. It then sets the title's alpha to 1 minus the absolute translation divided by DensityUtil.dp2px(284.0F). That 284dp constant is fixed inside the calculation. Any layout that reuses this behavior with a differently sized header either fades too early or never fades fully, and nothing can be changed without editing the class.

The behavior is built by the CoordinatorLayout from XML through the (Context, AttributeSet) constructor. Reading a custom XML attribute would need a new styleable declaration in the module's resources, which is a wider change than it looks. Instead I keep a fadeDistance field in pixels, start it at DensityUtil.dp2px(284.0F) in the constructor, and add a public setter and getter. Code that wants another distance can fetch the behavior from the child's CoordinatorLayout.LayoutParams and set it. The alpha formula then divides by fadeDistance instead of calling dp2px on every dependency change. When nothing is set, the result is the same as today.

A zero distance would divide by zero and give an infinite or NaN alpha, and a negative one would turn the fade around. So the setter rejects values that are not positive with an IllegalArgumentException. The new value applies from the next onDependentViewChanged call. Existing positions are not recomputed at once, which matches how the rest of the behavior only sets the child's position and the title's alpha on dependency changes. Alpha is still not clamped. An offset beyond the distance gives a negative value, as it does today. The comment on the alpha line has to stop naming 284dp as the only divisor.

As an example, take a density at which 284dp is 852 pixels and a title translation of -426. The present code gives alpha 1 - 426/852 = 0.5, and so does the new code with the default. After setFadeDistance(426f) the same offset gives 1 - 426/426 = 0. A test should check that the default getter equals dp2px(284), that a set value changes the computed alpha, and that zero or a negative value throws.

@@ -26,9 +26,31 @@
      * The title view, set only by layoutDependsOn.
      */
     private RelativeLayout relativeLayout;
+
+    /**
+     * Upward offset in pixels at which the title becomes fully transparent. Defaults to 284dp.
+     */
+    private float fadeDistance;
+
     public ToolViewBgBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtils.i("***ToolViewBgBehavior");
+        fadeDistance = DensityUtil.dp2px(284.0F);
+    }
+
+    /**
+     * Sets the upward offset in pixels over which the title fades out. Applied on the next
+     * dependency change.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
     }
 
     @Override
@@ -50,9 +72,9 @@
         // Places the child at the title's visual bottom. For example, height 200 and translation
         // -50 put the child at 150.
         child.setTranslationY(dependency.getHeight() + dependency.getTranslationY());
-        // Alpha falls linearly with the upward offset. For example, an offset of half of 284dp in
-        // pixels gives alpha 0.5.
-        float alpha = 1 - Math.abs(dependency.getTranslationY()) / DensityUtil.dp2px(284.0F);
+        // Alpha falls linearly with the upward offset. For example, an offset of half of
+        // fadeDistance (284dp in pixels by default) gives alpha 0.5.
+        float alpha = 1 - Math.abs(dependency.getTranslationY()) / fadeDistance;
         relativeLayout.setAlpha(alpha);
         return true;
     }
